The camera histogram is unreadable as soon as part of the picture is crushed to black or blown out. All bins are scaled to the single largest count, so a tall spike in the first or last bin squashes everything between them to a flat strip, just when the photographer needs the shape most. The bins in between should set the scale, for the channel lines and the brightness line alike, with an oversized end bin simply drawn at full height. An end spike may raise the rest at most fourfold, so that an almost black frame does not show noise as peaks.

The scale comes from max, which walks every value of every list it is given and keeps the largest. Each bin in a Line is then its count divided by that number, or 0f when the number is 0. Nothing distinguishes one bin from another, so a single very tall bin decides how high all the others may go.

In a histogram the outermost bins are special. The first and last probably collect every pixel that has run into black or white, so they can be many times taller than anything between them. Take one channel with counts 300, 60, 100, 40, 10 and the other two lower throughout. Today max gives 300, and the middle peak of 100 is drawn at about 0.33, the 60 at 0.2. With 900 in the first bin the peak drops to about 0.11. The shape is still in the data, but it lies flat along the bottom.

I want the inner bins to set the scale, with the end bins going over the top when they are taller. Dropping the end bins from the search altogether is tempting, but it fails at the dark extreme. A lens-cap frame with everything in the first bin would have an inner maximum of 0, and the existing zero check would then draw nothing at all where today there is a full-height spike. A frame that is almost black would be worse: an inner count of 3 would become the tallest peak in the picture, and noise would look like content.

So the end bins keep a limited say. I track the inner and end maxima separately and return the larger of the inner maximum and the end maximum divided by four. That single rule covers the ordinary case, the dark frame and the case with nothing inside. For 300, 60, 100, 40, 10 a quarter of the end is 75, the inner 100 wins, and the heights become 1, 0.6, 1, 0.4 and 0.1. With 900 at the front a quarter is 225, which beats 100, so the peak is drawn at about 0.44 instead of 0.11. For 1000 followed by zeros the scale is 250 and the picture stays as it is now: one full bin and nothing else.

The division has to round up. With whole-number division an end count of 1, 2 or 3 and nothing inside would give a scale of 0, and the line would vanish. Math.ceil over a double handles that: a lone count of 1 gives 0.25, which becomes 1. A scale of 0 then still means that every count is zero, so the check in Line keeps its meaning.

Once an end bin can exceed the scale, its quotient can exceed 1, up to four. Line promises heights from 0 to 1, and the drawing code in CameraAnimatedContent probably relies on that to stay inside its area, so the cap belongs in Line, where the heights are computed. Math.min with 1f does it. Inner whole-number counts never reach the cap from above, because the scale is at least as large as any of them. What the viewer loses is how far an end bin overshoots, which I accept: a full-height edge already says that the picture is clipped.

Very short lists need a decision. With one or two bins every bin would be an end bin, and there would be nothing left to set the scale. Counts of 1 and 4 would then both be drawn at full height. I treat lists shorter than three bins as having no end bins, so those two stay at 0.25 and 1 as today.

I change max itself and do not add a second method beside it. ContinuationDispatcher passes AppContainer.max(items) into its own Line, so the brightness line follows the same rule with no change there, and switching modes does not switch scaling behaviour. The signature stays the same. The comments that speak of the largest count are no longer accurate, so they have to describe the new scale, and max deserves one of its own because its name alone now says too little.

Tests should pin the two five-bin examples, a frame with only an end bin filled, a lone end count of 1, a two-bin list and all zeros. One more should put the spike in the last bin of one list and the inner peak in another, to show that the scale is shared. A case where no end bin is taller than the inner maximum should give exactly the old heights, since the scale is then the same number as before.

@@ -5,11 +5,16 @@
 
 /**
  * The histogram's three channel lines (CameraVisibilityContent keeps them as a derived state): the
- * red, green and blue counts, scaled together to the largest count of the three, each with its
+ * red, green and blue counts, scaled together to one count found over all three, each with its
  * colour, its stroke and fill alphas, its stroke width and the time its change animates over.
+ * The bins between the first and the last set that count, so that a spike of crushed blacks or
+ * blown highlights at either end does not flatten the rest; see {@link #max}.
  */
 public final class AppContainer implements kotlin.jvm.functions.Function0<List<AppContainer.Line>> {
-    /** One drawn line: heights are 0..1 per bin, of the largest count the line is scaled to. */
+    /**
+     * One drawn line: heights are 0..1 per bin, of the count the line is scaled to. A bin with more
+     * than that count is drawn at full height.
+     */
     public static final class Line {
         public final long color;
         public final float strokeAlpha;
@@ -26,10 +31,16 @@
             this.durationMillis = durationMillis;
             heights = new float[values.size()];
             for (int i = 0; i < heights.length; i++) {
-                heights[i] = max == 0 ? 0f : ((Number) values.get(i)).floatValue() / max;
+                heights[i] = max == 0 ? 0f : Math.min(1f, ((Number) values.get(i)).floatValue() / max);
             }
         }
     }
+
+    /**
+     * How many times the full height an end bin may overshoot. Beyond that it pushes the scale up, so
+     * that the few stray counts of an almost black or white picture are not drawn as peaks.
+     */
+    private static final double END_BIN_OVERSHOOT = 4;
 
     private final long startColor;
     private final float highFactor;
@@ -56,14 +67,30 @@
         this.middleItems = middleItems;
     }
 
+    /** Whether the bin is the first or last one; a list too short to have bins between has none. */
+    private static boolean isEndBin(int index, int size) {
+        return size > 2 && (index == 0 || index == size - 1);
+    }
+
+    /**
+     * The count to draw at full height, for all the lists together: the largest count between the end
+     * bins, or the largest end bin's count over END_BIN_OVERSHOOT if that is more. It is 0 only when
+     * every count is.
+     */
     static int max(List... lists) {
-        int max = 0;
+        int inner = 0;
+        int ends = 0;
         for (List list : lists) {
-            for (Object value : list) {
-                max = Math.max(max, ((Number) value).intValue());
+            for (int i = 0; i < list.size(); i++) {
+                int count = ((Number) list.get(i)).intValue();
+                if (isEndBin(i, list.size())) {
+                    ends = Math.max(ends, count);
+                } else {
+                    inner = Math.max(inner, count);
+                }
             }
         }
-        return max;
+        return Math.max(inner, (int) Math.ceil(ends / END_BIN_OVERSHOOT));
     }
 
     @Override
